The date sheet cannot be told which dates make sense. A birth date in the future, or an operation date outside a sensible period, goes to the listener like any other, so every screen must check it afterwards. A default date set before the dialog is created is silently lost, and the sheet opens on some other day.

Let a screen give an optional earliest and latest date. The sheet should open on the requested default, or the nearest allowed date, whenever that default was set. Confirming a date outside the limits should return the user to the nearest allowed one with a short message, without notifying the listener. Sheets without limits must confirm as they do now.

On confirm, the dialog reads year, month and day from dateView and passes them with getSelectDate() straight to clickListener.onClick. Nothing sits between the selection and the listener, so whatever day the user leaves selected is what the screen receives. The dialog also has no way to be told that some days are wrong for the question being asked.

That matters because this sheet is used for dates with natural bounds. One screen titles it for a birth date and others for an operation date. A birth date after today is never right, yet the only place to catch it now is inside each screen's listener, after the sheet has already treated the pick as good. Keeping the rule in the dialog lets the user correct the date while the sheet is still open.

The second gap is in setDefaultDate. It forwards to dateView only when dateView is not null, and its own comment says an earlier date is dropped. The title behaves differently: dialogTitle is kept in a field for exactly this situation. At least one screen sets the title and then the default date on a fresh dialog, probably before showing it, and in that order the date never arrives. Limits make this worse, since an opening date can only be brought inside them if the dialog still remembers it.

So I keep the default in a field, as the title already is, and let onCreate show it right after dateView is found. Once the view exists, setDefaultDate still takes effect immediately. Both paths go through one small method, so the limits apply the same way to either. Before creation, the order in which a screen sets the default and the limits makes no difference, because neither is used until onCreate.

For the limits I want one method, setDateRange, taking an earliest and a latest date, with null for an open side. Two separate setters would mirror setDefaultDate more closely, but a reused dialog moving from one period to another could pass through a moment where the earliest is after the latest. A single call replaces both sides at once, can check them against each other, and clears everything with two nulls. Each side is a year, month, day array, which suits screens that already split a stored date into parts.

The bounds stay strings because setSelectDate takes strings, and I do not know that it treats "5" and "05" alike. When the selection has to move to a bound, the dialog passes on the very parts the screen supplied, so padding remains the screen's choice, as it is for the default date. Numbers are used only for comparing: the year times 10000, plus the month times 100, plus the day. That orders dates correctly and ignores leading zeros, whereas comparing the strings would put "10" before "9".

Take a latest date of "2024", "05", "20" and a default of "2024", "06", "03" set before creation. Under the present lines dateView is null and the default vanishes. Under the new ones it waits, onCreate compares 20240603 with 20240520, and the sheet opens on 2024, 05, 20. A default of "2024", "05", "01" gives 20240501, lies inside the limit and is shown unchanged.

Now let the user select the first of June 2024 with that same limit and tap confirm. Today the listener receives that date. With the change, 20240601 is above 20240520, so the view is set to the bound, a toast says the date is outside the allowed range, and the handler returns without calling the listener. The alternative is to correct the date silently and report it at once, but then the form would hold a day the user never agreed to. It would also mean reading getSelectDate() immediately after moving the view, which may not be settled by then. A second tap confirms what is on screen.

When no limits are set, the comparison helper returns the same array it was given without parsing anything. The listener then gets the three parts and the combined string as before, even if a part is not a plain number. The branch without a listener still cancels, limits or not. The one difference an existing screen can notice is that a default set early now takes effect, so screens that call setDefaultDate before showing should be checked for null or empty parts that used to be discarded harmlessly.

Limits do require numeric text. If a range is in force and a default or a bound holds something else, Integer.parseInt throws a NumberFormatException, which I prefer to quietly skipping the limit. The parts coming back from dateView are probably plain digits, since screens deal in digit strings on both sides, but that has to be confirmed in the view before a screen turns limits on. An earliest date after the latest is rejected with an IllegalArgumentException, because otherwise every confirm would bounce the selection between the two bounds. Equal bounds are fine and leave a single permitted day.

Some moments are deliberately left alone. Setting limits after the sheet exists does not move the current selection; confirm catches it if it now falls outside. If limits are given without a default, the view opens wherever it normally does, and the same check applies on confirm. I would rather not read the selection back during onCreate merely to adjust it, as the view may not have a settled value at that stage.

Tests should pin down a default set before show and one set after, each inside and outside the limits. For confirm, they should cover the day before the earliest date, both bounds themselves, and the day after the latest, checking that the listener stays silent only for the outer two and that a second confirm succeeds. A case with "5" against "05" guards the numeric comparison, and one with no limits guards what existing screens rely on. The class comment needs to change too, since it says the default only reaches the view after creation.

@@ -3,7 +3,10 @@
  * like the other number pickers. The window docks at the bottom at full width and can be cancelled
  * by back press or by a touch outside. Confirm hands the three parts plus the view's combined date
  * string to the listener and leaves the dialog open. With no listener, confirm simply cancels.
- * setDefaultDate only reaches the view after onCreate has found it.
+ * setDefaultDate works before or after onCreate; an earlier date waits until the view exists.
+ * setDateRange optionally limits the dates. A default outside the limits becomes the nearest
+ * allowed date, and confirming outside them selects that date, shows a toast and does not reach
+ * the listener.
  */
 package com.valroza.utils.dialog;
 
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valroza.utils.ClickProxy;
 import com.valroza.utils.R;
@@ -48,6 +52,9 @@
         }
 
         dateView = findViewById(R.id.date_view);
+        if (defaultDate != null) {
+            showDefaultDate();
+        }
 
         Window radioDialogWindow = getWindow();
         radioDialogWindow.setGravity(Gravity.BOTTOM);
@@ -69,11 +76,18 @@
             // The listener receives the date while the sheet is still showing and decides whether
             // to close it.
             if (null != clickListener) {
-                clickListener.onClick(
+                String[] picked = {
                         dateView.getSelectYear(),
                         dateView.getSelectMonth(),
-                        dateView.getSelectDay(),
-                        dateView.getSelectDate());
+                        dateView.getSelectDay()};
+                String[] allowed = nearestAllowed(picked);
+                if (allowed != picked) {
+                    // Show the corrected date and let the user confirm it with another tap.
+                    dateView.setSelectDate(allowed[0], allowed[1], allowed[2]);
+                    Toast.makeText(activity, "所选日期超出可选范围", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                clickListener.onClick(picked[0], picked[1], picked[2], dateView.getSelectDate());
             } else {
                 cancel();
             }
@@ -91,6 +105,16 @@
      */
     private String dialogTitle;
 
+    /**
+     * Year, month and day last passed to setDefaultDate, or null if there is none.
+     */
+    private String[] defaultDate;
+
+    /**
+     * Inclusive limits as year, month and day; null leaves that side open.
+     */
+    private String[] minDate, maxDate;
+
     public void setDialogTitle(String currentTitle) {
         dialogTitle = currentTitle;
         if (title != null) {
@@ -99,14 +123,53 @@
     }
 
     public void setDefaultDate(String year, String month, String day) {
-        // Before creation dateView is null and the default date is dropped rather than stored.
+        defaultDate = new String[]{year, month, day};
+        // Before creation dateView is null and onCreate shows the stored date instead.
         if (dateView != null) {
-            dateView.setSelectDate(year, month, day);
+            showDefaultDate();
         }
+    }
+
+    private void showDefaultDate() {
+        String[] allowed = nearestAllowed(defaultDate);
+        dateView.setSelectDate(allowed[0], allowed[1], allowed[2]);
     }
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Limits the dates that can be confirmed. Each limit is {year, month, day} in digits, written
+     * as for setDefaultDate, and is itself allowed; null leaves that side open. The current
+     * selection does not move until the next setDefaultDate or confirm.
+     */
+    public void setDateRange(String[] minDate, String[] maxDate) {
+        if (minDate != null && maxDate != null && toNumber(minDate) > toNumber(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+    }
+
+    /**
+     * Returns the given array itself when it is within the limits, otherwise the limit it crossed.
+     */
+    private String[] nearestAllowed(String[] date) {
+        if (minDate != null && toNumber(date) < toNumber(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && toNumber(date) > toNumber(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    // Comparing numbers instead of text makes "5" and "05" the same month or day.
+    private static int toNumber(String[] date) {
+        return Integer.parseInt(date[0]) * 10000
+                + Integer.parseInt(date[1]) * 100
+                + Integer.parseInt(date[2]);
+    }
+
 }
